The signature policy attribute only exposes its policy identifier as raw OID content bytes. A caller who knows the policy by its dotted decimal identifier has to encode it by hand before setting it, and has to decode the bytes to display or compare a parsed policy. Reading a signed attribute also accepts any bytes as the identifier, including content that is not a well-formed OID. I want to set, read and match the policy identifier in dotted form. I also want malformed identifier content in a parsed attribute rejected as an invalid signature policy.

The class keeps the policy identifier in FPolicyIdentifier as the content octets of an OBJECT IDENTIFIER. setPolicyIdentifier stores a copy of whatever byte array it gets. getPolicyIdentifier hands back the held array. setValue fills the field with whatever the first element of the parsed sequence holds. The only check is that the element has tag 6 through checkType((byte) 6, false). Nothing converts between those bytes and the dotted notation in which signature policies are published and configured. Nothing checks that the bytes follow the OID encoding rules.

That leaves two gaps, and both belong to this class. The first is usability. Code that builds a signature under a known policy has to produce the base-128 subidentifier encoding itself. Code that inspects a parsed policy has to decode it before it can show or compare it. The second is strictness. The class already turns a wrongly shaped attribute into EElCMSError 9235 with "Invalid signature policy": a wrong element count, a wrong tag, or a non-sequence qualifier. It does not treat identifier content that cannot be an OID the same way. An attribute whose identifier ends in the middle of a subidentifier, or pads a subidentifier with a leading 0x80 group, is accepted today and stored as if it were a policy.

I plan two public accessors for the text form, setPolicyIdentifierText and getPolicyIdentifierText, and a matching method, isPolicyIdentifier. All three rest on two static helpers in the same class: encodeOIDText and decodeOIDContent. setValue then uses decodeOIDContent to validate the content it has just stored.

I keep the codec in this file rather than looking for a conversion routine elsewhere in the library. There probably is OID handling somewhere in the base units. I cannot rely on its exact name, its behaviour on bad input, or its arc range, and the validation in setValue has to follow rules I can state exactly. The codec is short. Keeping it here also keeps the meaning of "valid policy identifier" in one place, shared by the reader, the setter and setValue.

For arc values I use java.math.BigInteger instead of long. Identifiers under the 2.25 arc carry 128-bit numbers, and a long would either overflow or force me to reject legitimate policies. ByteArrayOutputStream collects the encoded octets. Its single-byte write throws no checked exception, so the helper needs no throws clause. Both need imports, which I add next to the existing ones.

The encoder splits the text on dots with a limit of -1, so that empty parts such as "1..2" or a trailing dot stay visible and get rejected. At least two arcs are required. Each arc must be plain decimal digits without a leading zero, except for "0" itself. The first arc must be 0, 1 or 2. When it is 0 or 1, the second arc must be below 40, because otherwise the combined first subidentifier would decode differently. The first subidentifier is first × 40 + second, and every subidentifier is written in big-endian groups of seven bits with the high bit set on all but the last group. Invalid text yields null, not an exception, so the matcher can just answer false. The setter turns null into EElCMSError 9235 with the message "Invalid signature policy identifier", the same error code the class already uses for policy problems.

The decoder works in the opposite direction and is strict in the DER sense. Empty or null content is invalid. The last octet must have its high bit clear, or the final subidentifier is cut short. A subidentifier that starts with 0x80 is a non-minimal encoding and is rejected. The first subidentifier splits into arcs by range: below 40 gives "0.n", below 80 gives "1.(n−40)", and anything else gives "2.(n−80)". This is the only reading that round-trips with the encoder.

To take an example, setPolicyIdentifierText("1.2.840.113549") computes 42 for the first subidentifier, which is 0x2A. It then encodes 840 as 0x86 0x48 and 113549 as 0x86 0xF7 0x0D, so FPolicyIdentifier becomes 2A 86 48 86 F7 0D. getPolicyIdentifierText turns those six bytes back into "1.2.840.113549". With "2.999" the first subidentifier is 80 + 999 = 1079, encoded as 0x88 0x37, and it decodes back to "2.999" because 1079 is not below 80.

In setValue the new check goes directly after FPolicyIdentifier is assigned from the first element. It throws EElCMSError 9235 with the existing "Invalid signature policy" text, like the structural checks around it. Suppose an attribute arrives whose identifier content is 2A 80 01. Today setValue stores those three bytes and goes on to read the hash and qualifiers. With the check, decoding reads 0x2A as "1.2" and then meets 0x80 at the start of a subidentifier, so decodeOIDContent returns null and setValue raises 9235. The throw happens before processed is set, so, as the header comment says, the flag is lowered only after a full explicit policy is read. A well-formed attribute such as one with content 2A 86 48 86 F7 0D parses exactly as before. This is the one change a present caller can notice: the signature reading code that hands attribute data to setValue now gets an error for malformed identifiers instead of a silently stored policy.

The getter has to cope with the states the field can already be in. FPolicyIdentifier is probably null on a fresh object, and clear sets it to an empty array. Both mean that no policy identifier is set, so the getter returns an empty string rather than failing on the default state. Non-empty bytes that do not decode can still get in through setPolicyIdentifier, which I leave untouched so that raw byte callers behave as before. For those bytes the getter raises 9235 rather than inventing a textual form.

isPolicyIdentifier encodes the given text and compares it with the stored bytes using java.util.Arrays.equals. I compare bytes rather than decoded strings. That way a stored identifier that does not decode simply never matches, and a call to the matcher does not throw. Invalid or null text returns false, as does a null stored identifier.

setPolicyIdentifierText raises FRecalculateValue exactly as setPolicyIdentifier does, so getValue re-encodes the attribute with the new identifier. The stored array is freshly produced by the encoder, so no copy is needed. getValue, the qualifier methods and the hash handling stay as they are. I update the class header comment and the FPolicyIdentifier comment to mention the text form and the new rejection in setValue.

Tests should pin the round trip for "1.2.840.113549" and "2.999" and a 2.25 arc with a 128-bit number. They should check that "1.40", "3.1", "1", "01.2", "1..2" and a trailing dot are rejected by the setter with 9235, and that isPolicyIdentifier returns false for them. They should check that setValue on an attribute whose identifier content is 2A 80 01, or ends in a byte with the high bit set, raises 9235. A well-formed attribute must still parse, and getPolicyIdentifierText on a fresh or cleared object must return an empty string.

@@ -5,7 +5,9 @@
  * FRecalculateValue flag. While that flag is raised, getValue rebuilds the encoding from the
  * fields and caches a copy in FValue; while it is unset, getValue returns a copy of that cache.
  * setValue clears the fields, parses the bytes into them and lowers the flag only after reading a
- * full explicit policy, and Destroy frees the qualifiers and hash that this object owns.
+ * full explicit policy; it rejects identifier content that is not a well-formed OID with error
+ * 9235. The policy identifier can also be set, read and matched in dotted decimal form, and
+ * Destroy frees the qualifiers and hash that this object owns.
  */
 package ObnoRix.PKI;
 
@@ -19,6 +21,9 @@
 
 import org.freepascal.rtl.system;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+
 /**
  * Represents a signature policy property of the signed SignedData structure.
  */
@@ -28,7 +33,8 @@
 
 	/**
 	 * Content bytes of the policy OID; the setter stores a copy, while setValue stores the parsed
-	 * content as returned by the tag.
+	 * content as returned by the tag after checking that it decodes as an OID. The text accessors
+	 * convert these bytes to and from dotted decimal form.
 	 */
 	protected byte[] FPolicyIdentifier;
 
@@ -68,6 +74,20 @@
 	public final void setPolicyIdentifier(byte[] Value)
 	{
 		FPolicyIdentifier = SBUtils.cloneArray(Value);
+		super.FRecalculateValue = true;
+	}
+
+	/**
+	 * Sets the policy identifier from its dotted decimal form, such as "1.2.840.113549"; text that
+	 * is not a valid OID raises error 9235 and leaves the stored identifier unchanged.
+	 */
+	public final void setPolicyIdentifierText(String Value)
+	{
+		byte[] encoded = null;
+		encoded = encodeOIDText(Value);
+		if (encoded == null)
+			throw new EElCMSError(9235, "Invalid signature policy identifier");
+		FPolicyIdentifier = encoded;
 		super.FRecalculateValue = true;
 	}
 
@@ -298,6 +318,10 @@
 					if (!Seq.getField(0).checkType((byte) 6, false) || !Seq.getField(1).checkType((byte) 48, true))
 						throw new EElCMSError(9235, "Invalid signature policy");
 					FPolicyIdentifier = ((TElASN1SimpleTag) Seq.getField(0)).getContent();
+					// Identifier content that is not a well-formed OID is rejected like any
+					// other malformed element.
+					if (decodeOIDContent(FPolicyIdentifier) == null)
+						throw new EElCMSError(9235, "Invalid signature policy");
 					FPolicyHash.loadFromTag(((TElASN1ConstrainedTag) Seq.getField(1)));
 					if (Seq.getCount() == 3)
 					{
@@ -358,6 +382,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the policy identifier in dotted decimal form, or an empty string when no identifier
+	 * is set; raises error 9235 when the stored bytes are not a valid OID.
+	 */
+	public final String getPolicyIdentifierText()
+	{
+		String result = "";
+		if (FPolicyIdentifier == null || FPolicyIdentifier.length == 0)
+			return result;
+		result = decodeOIDContent(FPolicyIdentifier);
+		if (result == null)
+			throw new EElCMSError(9235, "Invalid signature policy identifier");
+		return result;
+	}
+
+	/**
+	 * Tells whether the stored identifier equals the given dotted decimal OID; text that is not a
+	 * valid OID never matches.
+	 */
+	public final boolean isPolicyIdentifier(String Text)
+	{
+		boolean result = false;
+		byte[] encoded = null;
+		encoded = encodeOIDText(Text);
+		if (encoded != null && FPolicyIdentifier != null)
+			result = java.util.Arrays.equals(encoded, FPolicyIdentifier);
+		return result;
+	}
+
 	public TElCMSHash getPolicyHash()
 	{
 		TElCMSHash result = null;
@@ -372,6 +425,168 @@
 		return result;
 	}
 
+	/**
+	 * Converts a dotted decimal OID into the DER content octets of an OBJECT IDENTIFIER; returns
+	 * null if the text is not a valid identifier. Arcs may be of any size.
+	 */
+	protected static byte[] encodeOIDText(String Text)
+	{
+		byte[] result = null;
+		String[] parts = null;
+		BigInteger[] arcs = null;
+		BigInteger first = null;
+		ByteArrayOutputStream stream = null;
+		int index = 0;
+		if (Text == null)
+			return result;
+		parts = Text.split("\\.", -1);
+		if (parts.length < 2)
+			return result;
+		arcs = new BigInteger[parts.length];
+		{
+			int stop0 = parts.length - 1;
+			index = 0;
+			if (index <= stop0)
+			do
+			{
+				if (!isDecimalArc(parts[index]))
+					return result;
+				arcs[index] = new BigInteger(parts[index]);
+				index++;
+			}
+			while(index <= stop0);
+		}
+		// The first arc is 0, 1 or 2, and below 2 the second arc must stay under 40 so that the
+		// combined first subidentifier decodes back to the same pair.
+		if (arcs[0].compareTo(BigInteger.valueOf(2)) > 0)
+			return result;
+		if (arcs[0].compareTo(BigInteger.valueOf(2)) < 0 && arcs[1].compareTo(BigInteger.valueOf(40)) >= 0)
+			return result;
+		first = arcs[0].multiply(BigInteger.valueOf(40)).add(arcs[1]);
+		stream = new ByteArrayOutputStream();
+		writeSubIdentifier(stream, first);
+		{
+			int stop0 = arcs.length - 1;
+			index = 2;
+			if (index <= stop0)
+			do
+			{
+				writeSubIdentifier(stream, arcs[index]);
+				index++;
+			}
+			while(index <= stop0);
+		}
+		result = stream.toByteArray();
+		return result;
+	}
+
+	/**
+	 * Converts the DER content octets of an OBJECT IDENTIFIER into dotted decimal form; returns
+	 * null for empty content, a truncated last subidentifier or a non-minimal subidentifier.
+	 */
+	protected static String decodeOIDContent(byte[] Content)
+	{
+		String result = null;
+		StringBuilder builder = null;
+		BigInteger value = null;
+		boolean firstArc = true;
+		boolean started = false;
+		int index = 0;
+		int b = 0;
+		if (Content == null || Content.length == 0)
+			return result;
+		if ((Content[Content.length - 1] & 0x80) != 0)
+			return result;
+		builder = new StringBuilder();
+		value = BigInteger.ZERO;
+		{
+			int stop0 = Content.length - 1;
+			index = 0;
+			if (index <= stop0)
+			do
+			{
+				b = Content[index] & 0xFF;
+				// A subidentifier may not begin with an empty seven-bit group.
+				if (!started && b == 0x80)
+					return result;
+				started = true;
+				value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+				if ((b & 0x80) == 0)
+				{
+					if (firstArc)
+					{
+						if (value.compareTo(BigInteger.valueOf(40)) < 0)
+							builder.append("0.").append(value.toString());
+						else if (value.compareTo(BigInteger.valueOf(80)) < 0)
+							builder.append("1.").append(value.subtract(BigInteger.valueOf(40)).toString());
+						else
+							builder.append("2.").append(value.subtract(BigInteger.valueOf(80)).toString());
+						firstArc = false;
+					}
+					else
+						builder.append('.').append(value.toString());
+					value = BigInteger.ZERO;
+					started = false;
+				}
+				index++;
+			}
+			while(index <= stop0);
+		}
+		result = builder.toString();
+		return result;
+	}
+
+	/**
+	 * Writes one subidentifier in big-endian groups of seven bits, with the high bit set on every
+	 * group but the last.
+	 */
+	protected static void writeSubIdentifier(ByteArrayOutputStream Stream, BigInteger Value)
+	{
+		int groups = 0;
+		int group = 0;
+		int b = 0;
+		groups = (Value.bitLength() + 6) / 7;
+		if (groups == 0)
+			groups = 1;
+		group = groups - 1;
+		do
+		{
+			b = Value.shiftRight(group * 7).intValue() & 0x7F;
+			if (group > 0)
+				b = b | 0x80;
+			Stream.write(b);
+			group--;
+		}
+		while(group >= 0);
+	}
+
+	/**
+	 * Accepts a non-empty run of decimal digits without a leading zero, except "0" itself.
+	 */
+	protected static boolean isDecimalArc(String Part)
+	{
+		boolean result = false;
+		int index = 0;
+		if (Part.length() == 0)
+			return result;
+		if (Part.length() > 1 && Part.charAt(0) == '0')
+			return result;
+		{
+			int stop0 = Part.length() - 1;
+			index = 0;
+			if (index <= stop0)
+			do
+			{
+				if (Part.charAt(index) < '0' || Part.charAt(index) > '9')
+					return result;
+				index++;
+			}
+			while(index <= stop0);
+		}
+		result = true;
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
